Project lists that are filtered through the standard Filterable route, via getFilter, can never match on a project's orders. Only the explicit filter call can search them. Callers using the ordinary filtering path need a way to turn order search on too. The default stays as it is.

Today getFilter hard-codes the third argument of ProjectsFilter to false. Any widget or caller that goes through the Filterable contract therefore gets a filter that never looks into a project's children, which the header comment describes as orders. The only way to include them is the separate filter(query, searchInChildren) method. Because it is not part of the Filter API, it cannot be used by anything that only knows the adapter as Filterable. The flag already exists in ProjectsFilter, so the gap lies entirely in this adapter.

I prefer a stored setting on the adapter that getFilter reads over other options. Adding a second getFilter overload is one alternative, but code that calls getFilter() through the interface would never reach it. Changing the default would alter the results that existing screens get. I add a boolean field, mSearchInChildren, defaulting to false. I also add a setter and a getter, setSearchInChildren and isSearchInChildren, and getFilter passes the field instead of the literal. The explicit filter(query, searchInChildren) keeps taking its flag per call and ignores the stored setting. A caller that chooses explicitly still gets exactly what it asked for.

A few edge cases matter. getFilter builds a new ProjectsFilter on every call, so changing the setting affects only filters created afterwards. A Filter object that was already handed out keeps the value it was constructed with. I say so in the setter's doc comment. Nothing re-filters automatically when the setting changes, because that would need a remembered query, and the adapter keeps none. The header comment claims getFilter always ignores orders, which stops being true, so I reword it. The order selector screen constructs the adapter with a list and never touches the new setting, so it behaves as before.

As an example, take getFilter().filter("abc"). Today that builds ProjectsFilter(mDataOriginal, this, false). With the new code on a fresh adapter it still passes false. After setSearchInChildren(true), the same call passes true, so "abc" can also match through orders. A test should pin down the false default and the true value after the setter. It should also check that filter("abc", false) still passes false even when the stored setting is true.

@@ -1,8 +1,8 @@
 /*
  * Lists selector projects, showing each one's name in a recycled row, and filters them through
- * ProjectsFilter. The filter searches a copy of the list taken at construction. getFilter always
- * builds a filter that ignores orders, while filter lets the caller choose. Both create a new
- * filter on each call that reports results back to this adapter.
+ * ProjectsFilter. The filter searches a copy of the list taken at construction. getFilter ignores
+ * orders unless setSearchInChildren has turned child search on, while filter lets the caller
+ * choose per call. Both create a new filter on each call that reports results back to this adapter.
  */
 package com.rendarix.mobileworker.adapters.selectorsAdapters;
 
@@ -25,6 +25,8 @@
 
 public class SelectorProjectAdapter extends ArrayAdapterBase<SelectorProjectViewModel> implements ISelectorAdapter {
     private ArrayList<SelectorProjectViewModel> mDataOriginal = null;
+    // Used only by getFilter; filter(query, searchInChildren) always takes its own flag.
+    private boolean mSearchInChildren = false;
 
     public SelectorProjectAdapter(Context context, List<SelectorProjectViewModel> data) {
         super(context, R.layout.list_item_selector_project, data);
@@ -36,7 +38,19 @@
 
     @Override
     public Filter getFilter() {
-        return new ProjectsFilter(mDataOriginal, this, false);
+        return new ProjectsFilter(mDataOriginal, this, mSearchInChildren);
+    }
+
+    /**
+     * Chooses whether filters returned by getFilter also search a project's orders. Filters
+     * already handed out keep the setting they were built with.
+     */
+    public void setSearchInChildren(boolean searchInChildren) {
+        mSearchInChildren = searchInChildren;
+    }
+
+    public boolean isSearchInChildren() {
+        return mSearchInChildren;
     }
 
     @Override
